In the order pad dialog, every callback spells out the same null-safe handler lookup before sending its event, so the rule for a missing view model is repeated six times. Please state that rule once, with every event still reaching the handler exactly as today.

Six callbacks in the dialog send something to the order pad handler: order type, limit price, quantity, buy, sell and add funds. Each one writes out `viewModel?.getOrderPadHandler()?.onEvent(...)` in full, and only the event differs. Two things are therefore repeated along with the call: the handler is looked up when the callback runs, and a null `viewModel` means the event is silently dropped. If either rule changes, six lines have to change together, and a missed one would be easy to overlook.

I put the chain into one local lambda, `sendEvent`, declared just before `OrderTypeSelector`, so all six callbacks can use it. I do not resolve the handler once into a local value, although that would look shorter. It would move the `getOrderPadHandler()` call from the time of the tap to composition, and I don't want to rely on that being equivalent. A lambda that captures `viewModel` keeps the lookup inside the call. A top-level helper would also work, but nothing outside this dialog needs it.

With a view model present, a quantity of 50 currently runs the whole chain with `OnQuantityChange(50)`. Under the new lines, the callback passes the same event to `sendEvent`, which runs the same chain, so the handler gets one identical event. With a null `viewModel`, a tap on Buy currently stops at the first `?.` and does nothing, and it still stops there inside `sendEvent`. The limit price callback still stores the text in `lastTradedPrice` before sending it, and the add-funds callback still passes its own `context`.

The remark about a null `viewModel` moves from the selector comment to `sendEvent`, because the rule now lives there. The lambda's parameter type assumes that all six events are subtypes of `OrderPadEvent`, which is probably so given how they are nested, and the compiler will check it. A test should pin down that each of the six actions delivers exactly one matching event, and that none of them throws when `viewModel` is null.

@@ -382,17 +382,23 @@
 
         var lastTradedPrice by remember { mutableStateOf(orderPadState.buyPrice.value ?: "0.0") }
 
+        // Every order pad event of this dialog goes through here. The handler is looked up on each
+        // call, and with a null viewModel, as in previews, the event is dropped.
+        val sendEvent: (OrderPadEvent) -> Unit = { event ->
+            viewModel?.getOrderPadHandler()?.onEvent(event)
+        }
+
         // Checked means a market order. A price edit keeps the raw text locally and sends it as
-        // OnLimitPriceChange. With a null viewModel, as in previews, every event here is dropped.
+        // OnLimitPriceChange.
         OrderTypeSelector(
             orderPadState = orderPadState,
             onOrderTypeChange = { isChecked ->
 
-                viewModel?.getOrderPadHandler()?.onEvent(OrderPadEvent.OnOrderTypeChange(isMarketOrderType = isChecked))
+                sendEvent(OrderPadEvent.OnOrderTypeChange(isMarketOrderType = isChecked))
             },
             onLimitPriceChange = {
                 lastTradedPrice = it
-                viewModel?.getOrderPadHandler()?.onEvent(OrderPadEvent.OnLimitPriceChange(lastTradedPrice))
+                sendEvent(OrderPadEvent.OnLimitPriceChange(lastTradedPrice))
             },
             modifier = Modifier
                 .constrainAs(marketLimitSelector) {
@@ -421,13 +427,13 @@
                 .padding(horizontal = appDimension(R.dimen.margin_16dp)),
             orderPadState = orderPadState,
             onQuantityChange = { quantity ->
-                viewModel?.getOrderPadHandler()?.onEvent(OrderPadEvent.OnQuantityChange(quantity))
+                sendEvent(OrderPadEvent.OnQuantityChange(quantity))
             },
             onBuyClick = {
-                viewModel?.getOrderPadHandler()?.onEvent(OrderPadEvent.OnBuyClick)
+                sendEvent(OrderPadEvent.OnBuyClick)
             },
             onSellClick = {
-                viewModel?.getOrderPadHandler()?.onEvent(OrderPadEvent.OnSellClick)
+                sendEvent(OrderPadEvent.OnSellClick)
             }
         )
 
@@ -459,7 +465,7 @@
                     .clickable {
                         // Tapping the message is the only path to the add-funds event, and with a
                         // null viewModel the tap does nothing.
-                        viewModel?.getOrderPadHandler()?.onEvent(OrderPadEvent.OnAddFundsClick(context))
+                        sendEvent(OrderPadEvent.OnAddFundsClick(context))
                     }
             )
 
